While the form for a newly picked country is being fetched, the previous form stays up with no error, so a screen cannot tell that a fetch is running. The country list has the same gap: an empty list may be loading or may have failed. Let callers observe, separately for the list and the form, whether a fetch is in progress. The form's indication must follow the latest pick, so it ends when that pick needs no fetch. A fetch replaced by a newer one must neither end the indication nor show its cancellation as an error. Existing calls keep working.

Today `load` clears the old error, leaves the current form in place and launches the fetch. From outside, that state looks exactly like a finished one: a form and no error. `start` has the same problem for the country list, because a failed fetch is dropped and `countries` keeps its last value. A screen that sees an empty list cannot know whether to wait or to give up.

I want one more observable next to `countries` and `form`, so I add a `loading` flow that holds a small value with two booleans, `countries` and `form`. The more obvious place for the form's half would be `FormState`, but that type is not declared here, and `show` and `load` replace it wholesale on success. A separate flow leaves the values that present collectors receive in their current shape. I nest the `Loading` type inside `AddressForms` so that its short name cannot clash with anything in the package.

The list half is simple. `start` sets `countries` to true before it launches and sets it to false after the `runCatching` result is handled, whether the fetch succeeds or fails. On success the list is published before the flag drops, so an observer never sees an empty list marked as finished when a good one is about to land. The view model makes a single `start` call with a callback, so I do not count overlapping calls. If two ever overlapped, the first to finish would drop the flag early.

The form half has to describe the latest pick and not merely any running job. `show` returns without fetching in two cases: the pick is empty or already shown, or `AddressCache.known` has it. Neither case cancels a fetch that is already running, and I keep it that way. Both must still drop the flag, because nothing the user is waiting for remains. When the older fetch later finishes, it sets the flag to false again, which is harmless.

Replacement by a newer fetch is the delicate case. `load` cancels the previous job and starts another, but the cancelled coroutine may unwind only after the new one has set the flag. An unconditional reset in a `finally` block would then switch the flag off while the new fetch is running. Comparing country codes would not be enough, since `retry` can replace a fetch with another for the same country. So the `finally` block resets the flag only if its own coroutine is still active, which is false exactly for a cancelled job.

The same unwinding reveals an existing fault. On the JVM a coroutine's `CancellationException` is a subclass of `IllegalStateException`, so the last catch in `load` takes it and writes its message into `error`. With a loading indication beside it, the screen would show a fetch in progress and a bogus failure together. I rethrow in that catch when the coroutine is no longer active. I prefer this to catching `CancellationException` as a type, because a timeout inside the API call would also be of that type, and its message should keep reaching the user as it does now.

Take a form for "DE" on screen and a pick of "FR" that is not cached. Under the present lines the state is the "DE" form with a null error until the answer comes, and nothing else changes. Under the new lines `loading.form` is true during that time, then turns false after the "FR" form or the error has been set. If the user goes back to "DE" before the answer, `loading.form` is false at once and the late "FR" form is still ignored by the `wanted` check.

Now take "FR" followed quickly by "BR", neither of them cached. At present the cancelled "FR" fetch can put its cancellation message into `error`, where it stays until "BR" succeeds or fails with its own message. With the new lines that exception is rethrown, `error` stays null, and `loading.form` remains true until "BR" finishes. An `ApiError` from a fetch that a cached pick has overtaken still sets `error`, as it does today. That is a separate question, and I leave it alone.

Tests should pin down the flag on success, on `ApiError` and on `IllegalStateException`, and check that it drops when a cached or empty pick overtakes a fetch. The most valuable one holds two fetches open, replaces the first, lets it unwind, and asserts that `error` is null and `loading.form` is still true. It should be repeated with `retry` for the same country. For the list, a failing fetch must end with `loading.countries` false and the list unchanged.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,16 +26,26 @@
     private val _form = MutableStateFlow(FormState())
     val form: StateFlow<FormState> = _form.asStateFlow()
 
+    /** What is being fetched right now. [form] covers only the latest pick: it is false as soon
+     *  as that pick needs no fetch, even if an earlier fetch is still running. */
+    data class Loading(val countries: Boolean = false, val form: Boolean = false)
+
+    private val _loading = MutableStateFlow(Loading())
+    val loading: StateFlow<Loading> = _loading.asStateFlow()
+
     private var job: Job? = null
     private var wanted: String = ""
 
     fun start(onCountries: (AddressCountries) -> Unit = {}) {
+        _loading.update { it.copy(countries = true) }
         scope.launch {
             // A failed fetch is dropped and countries keeps its last value.
             runCatching { AddressCache.countries(sessions.requireApi()) }.onSuccess {
                 _countries.value = it
                 onCountries(it)
             }
+            // Reached after a failure too, so an empty list that is not loading means it failed.
+            _loading.update { it.copy(countries = false) }
         }
     }
 
@@ -44,9 +55,14 @@
         // Set before the early returns so that retry and the check in load always use the latest
         // pick.
         wanted = country
-        if (country.isEmpty() || _form.value.form?.country.equals(country, ignoreCase = true)) return
+        // A pick that needs no fetch ends the loading state, even if an older fetch still runs.
+        if (country.isEmpty() || _form.value.form?.country.equals(country, ignoreCase = true)) {
+            setFormLoading(false)
+            return
+        }
         AddressCache.known(country, lang)?.let {
             _form.update { _ -> FormState(form = it) }
+            setFormLoading(false)
             return
         }
         load(country)
@@ -58,6 +74,7 @@
         job?.cancel()
         // Clear the old error now; the current form stays until the new one arrives.
         _form.update { it.copy(error = null) }
+        setFormLoading(true)
         job = scope.launch {
             try {
                 val loaded = AddressCache.form(sessions.requireApi(), country, lang)
@@ -67,8 +84,18 @@
             } catch (e: ApiError) {
                 _form.update { it.copy(error = e.detail) }
             } catch (e: IllegalStateException) {
+                // Cancellation is an IllegalStateException too. A replaced fetch has nothing to
+                // report.
+                if (!isActive) throw e
                 _form.update { it.copy(error = e.message ?: "") }
+            } finally {
+                // After a cancel the loading state belongs to the fetch that replaced this one.
+                if (isActive) setFormLoading(false)
             }
         }
     }
+
+    private fun setFormLoading(on: Boolean) {
+        _loading.update { it.copy(form = on) }
+    }
 }
